The title-token handling in SwitchFunction's default branch is hard to follow. The rule that a token needs at least one letter or digit is buried in a loop, four levels of nesting deep, that adds the token and returns from inside itself. Make the decision for each token readable at a glance, with exactly the same tokens and number recorded as today.

The default branch decides between four outcomes for a trimmed token: it is ignored, it sets the keyboard's number, it joins the keyboard's tokens, or it is dropped. Today those outcomes are spread over nested blocks. Everything sits inside a negated isIgnored check, then a catalogue-and-number test, then an else holding a for loop, then a letter-or-digit test. The loop is the awkward part: it looks as if it might add something per character, and only the return straight after tokens.add shows that the token goes in at most once. The question being asked is a plain yes or no about the string, but it is tangled up with the action taken on the answer.

I want the ignored case to leave first, so the remaining code reads as one two-way choice. The question about characters becomes a small private static helper, hasLetterOrDigit, which needs no state from the instance. The branch then says that a numeric token in a catalogue goes to number, and otherwise a token with a letter or digit is added. I could keep the loop in place with a boolean flag, but that only swaps the early return for another local and keeps the depth. A stream over the characters would be shorter, but a plain loop is already how this code inspects the string, so I keep to that and to the same Character.isLetterOrDigit call on each char.

The one trap is the number case. It is tempting to fold the null check on keyboard.number into the outer condition, but then a second number in a catalogue would fall through to the letter-or-digit test and be added as a token, since digits pass it. The null check therefore stays nested inside the numeric branch, and the comment saying that later numbers are neither stored nor added remains true.

Some values make this concrete. For "-a-", the present loop skips index 0, finds the letter at index 1, adds the whole string once and returns; with the helper, the answer is true at index 1 and the string is added once. For "--", the loop ends without adding anything, and the helper returns false, so nothing is added either. An empty string behaves like "--", because the loop body never runs. In a catalogue, assuming numberRegex accepts "12" and "7", the first sets number to 12 and the second changes nothing, before and after.

The order of checks also holds: isIgnored first, then the content type, then the regex, then the characters. A numeric string too large for Integer.parseInt still throws from the same call. Known use of this class elsewhere includes the player controls building kind 27, which is answered by the no-argument invoke and does not depend on this branch. A test should pin down an ignored token, a first and second number in a catalogue, a number outside a catalogue landing in tokens, a punctuation-only token being dropped, and a token with several letters being added only once.

@@ -130,24 +130,17 @@
                 fallback.getClass();
                 String trimmed = h75.j0((String) ((gs2) fallback.a()).get(1)).toString();
                 trimmed.getClass();
-                if (!keyboard.isIgnored(trimmed)) {
-                    // In a catalogue, a numeric token sets number only once. Later numbers are
-                    // neither stored nor added as tokens.
-                    if (keyboard.contentType == ContentType.CATALOGUE && Keyboard.numberRegex.d(trimmed)) {
-                        Integer existing = keyboard.number;
-                        if (existing == null) {
-                            keyboard.number = Integer.parseInt(trimmed);
-                        }
-                    } else {
-                        // Other tokens are kept only if they hold at least one letter or digit.
-                        // Punctuation-only strings are dropped.
-                        for (int i = 0; i < trimmed.length(); i++) {
-                            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
-                                keyboard.tokens.add(trimmed);
-                                return unitDefaultResult;
-                            }
-                        }
+                if (keyboard.isIgnored(trimmed)) {
+                    return unitDefaultResult;
+                }
+                // In a catalogue, a numeric token sets number only once. Later numbers are
+                // neither stored nor added as tokens.
+                if (keyboard.contentType == ContentType.CATALOGUE && Keyboard.numberRegex.d(trimmed)) {
+                    if (keyboard.number == null) {
+                        keyboard.number = Integer.parseInt(trimmed);
                     }
+                } else if (hasLetterOrDigit(trimmed)) {
+                    keyboard.tokens.add(trimmed);
                 }
                 return unitDefaultResult;
             }
@@ -160,6 +153,16 @@
     public SwitchFunction(Object captured, byte kindArg) {
         this.kind = kindArg;
         this.captured = captured;
+    }
+
+    /** Whether a title token is worth keeping: punctuation-only and empty strings are not. */
+    private static boolean hasLetterOrDigit(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kotlin reads a function's arity from this before it calls one: 0 for kind 27 over a session, else 2. */
